In the month grid, an activity or holiday that finds no free lane in a week's row is left out without any sign, so a busy day looks the same as one that shows everything. Each day should say how many entries it leaves out, beside its day number, by default, with a way to turn this off. An application should also be able to ask which entries a given day leaves out, and which day lies at a point of the panel, so it can offer them on a click. Bars, selection and drawing order stay as they are.

The weakness sits in the layout of the bars. For each activity the loop looks for the first lane whose days are still free, and when `lane == laneDays.length` it goes straight to `continue`. The comment above the method admits it: what finds no lane left is not shown in that week. Nothing records the loss, so neither the painting code nor an application can know that it happened.

For someone reading the calendar this is worse than a cramped display. A day with three bars may have three activities or ten, and the grid gives no hint which. The number of lanes depends on the space a row has, so making the window smaller can make work vanish from the schedule silently.

Take a week whose row has three lanes and four activities that all lie on the Wednesday. Under the present code the first three take lanes 0, 1 and 2. The fourth leaves the `while` loop with `lane` equal to 3, meets the condition and is dropped. The list that comes back holds three bars, and Wednesday shows only its number. With the new code the same three bars come back in the same places, the fourth activity is noted for Wednesday, and the cell carries "+1" opposite the day number.

A second case matters for the counting. Suppose an activity runs from Tuesday to Thursday and only Wednesday is full in every lane. The bar needs one lane free on all its days, so it is left out on all three, although Tuesday and Thursday still have room. I therefore note it for every day from `first` to `last`, and each of those days shows "+1". Counting it only on the crowded day would leave Tuesday and Thursday looking complete when they are not.

The knowledge of what is dropped exists only inside the layout loop, so I collect it there. `layoutBars` now returns a small `Layout` object that holds the bars as before and, for each day of the grid, the list of what that day leaves out. The alternative is a second pass that compares the laid-out bars with the models afterwards, but it would have to work out weeks and days again and could drift from the real layout. Recording at the point of the `continue` cannot disagree with what is painted.

I also consider putting bars without bounds into the existing list. That would force each reader of the list to tell the two sorts apart, and the mouse code calls `bar.bounds.contains` directly. Keeping the hidden entries in a list of their own means the click handling only has to read `bars` from the result, and a click hits exactly the bars it hits today.

For the place of the count I use the line of the day number. Giving up the last lane for a "more" row is the other obvious choice, but it would push out a bar that fits today and change the picture for every full week. The number is drawn at `cell.y + metrics.getAscent()`, and the count goes on the same baseline at the opposite side of the cell. The bars start below that line, since their top is offset by `dayHeight`, so they do not cover it.

Component orientation needs care. The number is on the leading side, so the count has to be on the trailing side: right-aligned in a left-to-right panel, and starting at `cell.x + MARGIN + 1` in a right-to-left one. The cell rectangle comes from `span`, the same helper that places the bars, so I expect the mirrored columns to come out right without extra work.

Narrow cells are the other edge. I reserve the width of two digits plus the margins, and fit the count into what remains with `computeDisplayedLabel`. The renderer of the activities already shortens names with that method, and I leave it untouched. If "+12" does not fit, the result is a shortened text ending in an ellipsis, which still says that something is missing; if even the ellipsis does not fit, it is an empty string. The count never runs into the number.

A count alone tells the reader that something is missing but not what. `getHiddenActivities` takes a date and returns the entries left out on that day, and `getDayAt` turns a mouse position into the start of the day under it, or `null` outside the day cells. Together they let an application open its own list on a click. I do not build a popup into the panel, because how the entries should be presented is the application's choice.

Holidays count as well. They are laid out in the first pass, so they are the last to lose their place, but in a very low row they can be dropped too, and a count that ignored them would be wrong. The hidden list therefore has the holidays first and then the activities, each in layout order. An entry hidden in one week and drawn in the next is counted only in the week where it is missing.

The count is on by default. The month view creates this panel itself and has no call for the new setting, so an option that starts off would leave its users with the same silent loss. Anyone who wants the plain grid can call `setHiddenCountVisible(false)`, which repaints only when the value changes. Turning the count off affects the drawing alone; `getHiddenActivities` goes on answering. Whether the month view should pass the setting on is probably a question for a later step.

The answer of `getHiddenActivities` depends on the size of the panel at the moment of the call, and I say so in its comment. It lays the grid out afresh each time, as the mouse handling already does, so there is no stored state to keep in step with the models, and the caller gets a list of its own. For a date outside the grid the list is empty.

A test should fix the panel's size, put one more activity on a single day than its row has lanes, and check that exactly the last one in layout order is reported for that day and nothing for its neighbours. It should repeat this with a three-day activity blocked on its middle day and expect it on all three days. Further cases are a panel tall enough for everything, which gives empty lists, a date outside the grid, and `getDayAt` in both orientations and above the day cells.

@@ -54,7 +54,9 @@
  * Gantt model as bars across the days they cover: an activity that goes on
  * into the next week goes on in the next row. Milestones are drawn in their
  * day by the milestone renderer; the activities of the holiday model are
- * drawn first, by the holiday renderer.
+ * drawn first, by the holiday renderer. What finds no room in the row of a
+ * week is counted beside the day number of each day it covers there, see
+ * {@link #setHiddenCountVisible}.
  * <p>
  * A click selects the activity under the mouse, a click with Ctrl toggles
  * it; each change of the selection is told to the selection listeners by a
@@ -102,6 +104,8 @@
     private final Set<IlvActivity> selectedActivities = new LinkedHashSet<IlvActivity>();
 
     private boolean mouseSelectionEnabled = true;
+
+    private boolean hiddenCountVisible = true;
 
     private final Font headerFont;
 
@@ -366,6 +370,57 @@
     }
 
     /**
+     * Tells whether each day shows how many activities and holidays it
+     * leaves out for want of room.
+     */
+    public boolean isHiddenCountVisible() {
+        return hiddenCountVisible;
+    }
+
+    /**
+     * Sets whether each day shows how many activities and holidays it
+     * leaves out for want of room. The default is <code>true</code>.
+     */
+    public void setHiddenCountVisible(boolean visible) {
+        if (visible != hiddenCountVisible) {
+            hiddenCountVisible = visible;
+            repaint();
+        }
+    }
+
+    /**
+     * Returns the holidays, then the activities, that are not drawn on a day
+     * because the row of its week has no lane left for them. This depends on
+     * the present size of the panel. The list is empty if nothing is left
+     * out or the day is not in the grid.
+     * @param date a time in the day
+     */
+    public List<IlvActivity> getHiddenActivities(Date date) {
+        Date[] days = days();
+        for (int i = 0; i < days.length - 1; i++) {
+            if (!date.before(days[i]) && date.before(days[i + 1])) {
+                return layoutBars(days).hidden.get(i);
+            }
+        }
+        return new ArrayList<IlvActivity>();
+    }
+
+    /**
+     * Returns the start of the day whose cell lies at a point of the panel,
+     * or <code>null</code> if there is no day cell.
+     */
+    public Date getDayAt(int x, int y) {
+        Date[] days = days();
+        int weeks = days.length / 7;
+        for (int i = 0; i < 7 * weeks; i++) {
+            if (span(weeks, i / 7, i % 7, i % 7).contains(x, y)) {
+                return days[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the preferred size: seven days of 100 by 80 pixels in six weeks,
      * under the title and the day names.
      */
@@ -380,7 +435,7 @@
             return;
         }
         IlvActivity activity = null;
-        for (Bar bar : layoutBars(days())) {
+        for (Bar bar : layoutBars(days()).bars) {
             if (!bar.holiday && bar.bounds.contains(e.getPoint())) {
                 activity = bar.activity;
             }
@@ -449,10 +504,11 @@
     /**
      * Lays out the holidays, then the activities, week by week, each in the
      * first lane of its week free on its days. What finds no lane left in
-     * the week's row is not shown in that week.
-     */
-    private List<Bar> layoutBars(Date[] days) {
-        List<Bar> bars = new ArrayList<Bar>();
+     * the week's row gets no bar in that week, but is noted as hidden on
+     * each day it covers there.
+     */
+    private Layout layoutBars(Date[] days) {
+        Layout layout = new Layout(days.length - 1);
         List<IlvActivity> holidays = leaves(holidayModel);
         List<IlvActivity> activities = leaves(ganttModel);
         int weeks = days.length / 7;
@@ -478,6 +534,9 @@
                         lane++;
                     }
                     if (lane == laneDays.length) {
+                        for (int i = first; i <= last; i++) {
+                            layout.hidden.get(7 * week + i).add(activity);
+                        }
                         continue;
                     }
                     laneDays[lane] |= dayBits;
@@ -486,11 +545,36 @@
                     Rectangle bounds = span(weeks, week, first, last);
                     bounds.setBounds(bounds.x + MARGIN, bounds.y + dayHeight + lane * laneHeight,
                                      bounds.width - 2 * MARGIN - 1, laneHeight - MARGIN - 1);
-                    bars.add(new Bar(activity, bounds, startSide, endSide, pass == 0));
+                    layout.bars.add(new Bar(activity, bounds, startSide, endSide, pass == 0));
                 }
             }
         }
-        return bars;
+        return layout;
+    }
+
+    /**
+     * Draws the count of what each day leaves out, in the line of the day
+     * number, at the other side of the cell.
+     */
+    private void drawHiddenCounts(Graphics g, Layout layout) {
+        g.setFont(dayFont);
+        g.setColor(getForeground());
+        FontMetrics metrics = g.getFontMetrics();
+        boolean ltr = getComponentOrientation().isLeftToRight();
+        int weeks = layout.hidden.size() / 7;
+        // The width kept for a day number of two digits and the margins.
+        int reserved = metrics.stringWidth("00") + 3 * MARGIN + 2;
+        for (int i = 0; i < 7 * weeks; i++) {
+            int count = layout.hidden.get(i).size();
+            if (count > 0) {
+                Rectangle cell = span(weeks, i / 7, i % 7, i % 7);
+                String label = computeDisplayedLabel("+" + count, metrics, cell.width - reserved);
+                int x = ltr
+                    ? cell.x + cell.width - MARGIN - 1 - metrics.stringWidth(label)
+                    : cell.x + MARGIN + 1;
+                g.drawString(label, x, cell.y + metrics.getAscent());
+            }
+        }
     }
 
     /** Returns the day of a week, 0 to 6, in which a time lies. */
@@ -576,7 +660,11 @@
                 g2d.drawString(number, x, cell.y + metrics.getAscent());
             }
 
-            for (Bar bar : layoutBars(days)) {
+            Layout layout = layoutBars(days);
+            if (hiddenCountVisible) {
+                drawHiddenCounts(g2d, layout);
+            }
+            for (Bar bar : layout.bars) {
                 Graphics2D barGraphics = (Graphics2D)g2d.create();
                 try {
                     IlvActivity activity = bar.activity;
@@ -616,6 +704,18 @@
         }
     }
 
+    /** The bars of the grid, and for each of its days what is left out. */
+    private static final class Layout {
+        final List<Bar> bars = new ArrayList<Bar>();
+        final List<List<IlvActivity>> hidden = new ArrayList<List<IlvActivity>>();
+
+        Layout(int dayCount) {
+            for (int i = 0; i < dayCount; i++) {
+                hidden.add(new ArrayList<IlvActivity>());
+            }
+        }
+    }
+
     /** Repaints the panel on each change of the models it listens to. */
     private final class ModelListener implements ActivityListener, ActivityHierarchyListener {
         void listen(IlvGanttModel old, IlvGanttModel model) {
